The category sort page has a working save button from the moment it appears, before the rules for the chosen direction have arrived. A quick tap can send whatever the sort view holds at that moment, which is probably an empty list, and the page then reports success and closes. That risks overwriting the stored category order. The save action should only be possible once the list for the current direction has been shown. While the list is loading, the button should look unavailable, and a stray save attempt should do nothing but tell the user to wait.

The page does its work in two steps. onFragmentAdd calls loadRules for the current direction. Later, the ruleData observer hands the result to bindRule, which calls sortView.setData with either the expense list or the income list. onInitBusinessView registers the save button's click listener soon after inflating the binding, just after the ruleData observer and setTitle, so the button is live long before bindRule has run. Nothing in onSaveClicked checks whether any data has been bound. It reads sortView.getData(), passes that through toRuleList, wraps the result in an AccountRuleTO and calls saveRules.

There is a real window in which this goes wrong. Take a page opened with DIRECTION 2 where the user taps save before the load returns. The sort view has had no setData call yet, so getData() probably returns an empty collection. The save then builds AccountRuleTO(toRuleList(empty), null) and sends it. onSortSaved never looks at the response, so any emitted value shows "排序成功" and finishes the page. The user sees a success message for a save that at best did nothing and at worst cleared the expense order on the server. The same happens with direction 1 or 0, except the empty list goes into the income slot.

What I want is a clear notion of "a list has been bound for this view", with the button following it. I'll add a private boolean, rulesBound. It starts false. bindRule sets it to true right after the if/else that calls setData, so both the expense and income branches count. A small helper, updateSaveButton, copies the flag into getBinding().saveButton.setEnabled(...). saveButton already takes a click listener, so it is a View and setEnabled is available. Keeping the enabling logic in one method means bindRule and onInitBusinessView cannot drift apart.

onInitBusinessView needs to reset the flag, not just read it. The code registers its observers each time a view is inflated, and the fragment object can outlive its view, for example when it comes back from the back stack. In that case rulesBound could still be true from the earlier view, while the new sort view is empty until ruleData delivers again. So right after setBinding I set rulesBound to false and call updateSaveButton. The existing comment there says setBinding must come first because everything below goes through getBinding, and that stays true because the reset comes after it. When the lifecycle starts, the observer should redeliver the view model's current ruleData, so the button comes back on its own without another network call. That redelivery is how LiveData probably behaves here, but I still need to confirm it in the view model.

I also add a guard at the top of onSaveClicked. A disabled view does not deliver touch clicks, so in normal use the guard never runs. The listener can still be reached through performClick or accessibility actions, though, and the cost of sending an empty order is high enough that the method should protect itself. If rulesBound is false, it shows a short toast, "数据加载中，请稍后", and returns before building any AccountRuleTO or calling saveRules. The toast matches the page's other user-facing text, which is plain Chinese strings passed to showToast.

I considered a different approach: leave the button enabled and have onSaveClicked skip the request whenever getData() is empty. I rejected it. It depends on the exact return type of getData(), which I would rather not rely on. It also gives no visual cue that the page is not ready. And an empty list can be a legitimate bound state for a direction that has no categories, where the current behaviour should stay. Gating on "bindRule has run" says exactly what I mean: the user is saving a list they were shown.

Disabling the button while a save is in flight would stop double taps, but I am leaving that out. The only signal back is getSortResult. From what this fragment observes, there is probably no failure path that would turn the button back on, so a failed save would leave the user stuck on a dead button. That belongs in a separate change once the view model's error reporting is clear.

Null rule data needs a look. bindRule returns early when accountRuleTO is null, and it does so before the new lines. A null emission therefore leaves rulesBound as it was. If nothing was bound yet, the button stays disabled. If a list was already shown, it stays enabled, which matches the existing comment that null data keeps the current items. Direction handling does not change: bindRule and onSaveClicked still use the same direction == 2 test, so the list the user sees is still the list that gets written back.

Here is how the example behaves after the change. With DIRECTION 2 and a tap before the load finishes, the button is disabled, so no click arrives. A programmatic click hits the guard, shows the toast and returns. saveRules is not called and the page stays open. Once ruleData delivers an AccountRuleTO, bindRule fills the sort view from getExpense(), sets rulesBound to true and enables the button. A tap then sends AccountRuleTO(toRuleList(current order), null) exactly as it does today, and onSortSaved shows the toast and finishes as before. With direction 1 the flow is identical, except the income list is used and sent as the second constructor argument.

Callers are not affected. AccountBookCategoryManageFragment still opens the page through startPage with a bundle, and nothing about the arguments, DIRECTION handling, the page cid or the public getBinding and setBinding methods changes. The header comment at the top describes the save flow, so I will extend it to say the button stays disabled until a list has been bound. Otherwise it would describe a save that can happen at any time.

A test should check four things. Immediately after onInitBusinessView, saveButton.isEnabled() is false. Delivering a non-null AccountRuleTO through ruleData enables it. Delivering null first does not. Calling performClick on the button before any rule data arrives never reaches saveRules. A second test should recreate the view on the same fragment instance and confirm the button goes back to disabled until ruleData delivers again. A third should confirm that after binding, the save still puts the list in the correct constructor slot for direction 2 and for direction 1.

@@ -3,7 +3,9 @@
  * onCreate reads DIRECTION from the arguments. onFragmentAdd asks the view model to load rules for
  * that direction, and the ruleData observer feeds them to bindRule. The save button sends the
  * reordered list through saveRules, and the sortResult observer then shows a toast and closes the
- * page. The direction field is shared state: it picks the list both when binding and when saving.
+ * page. The save button stays disabled until bindRule has put a list into the sort view, so an
+ * order that was never shown cannot be written back.
+ * The direction field is shared state: it picks the list both when binding and when saving.
  */
 package com.sankuai.ngboss.mainfeature.accountbook.view;
 
@@ -32,6 +34,12 @@
      */
     private int direction = 1;
     /**
+     * True once bindRule has filled the current sort view with the list for this direction.
+     * Reset for every newly inflated view; while false, the save button is disabled and
+     * onSaveClicked sends nothing.
+     */
+    private boolean rulesBound;
+    /**
      * Assigned once in onInitBusinessView through setBinding; getBinding throws if it is read
      * before then.
      */
@@ -46,10 +54,19 @@
             } else {
                 accountBookSortFragment.getBinding().sortView.setData(accountBookSortFragment.getViewModel().toSortItems(accountRuleTO.getIncome()), 4, 2);
             }
+            // The sort view now shows a real list for this direction, so saving it is meaningful.
+            accountBookSortFragment.rulesBound = true;
+            accountBookSortFragment.updateSaveButton();
         }
     }
 
     private static final void onSaveClicked(AccountBookSortFragment accountBookSortFragment, View view) {
+        // The button is disabled until rules are bound, but a programmatic click can still get
+        // here; never send an order the user has not been shown.
+        if (!accountBookSortFragment.rulesBound) {
+            accountBookSortFragment.showToast("数据加载中，请稍后");
+            return;
+        }
         AccountRuleTO accountRuleTO;
         // Mirrors the branch in bindRule, so each save carries exactly one category list and
         // leaves the other constructor argument null.
@@ -89,6 +106,10 @@
         // This must run before anything below, because the observers and the click listener all
         // reach the views through getBinding.
         setBinding(AccountBookSortBinding.inflate(inflater, container, false));
+        // A freshly inflated sort view is empty until ruleData delivers a list to bindRule, so the
+        // save button starts disabled for every new view, even if an earlier view was bound.
+        this.rulesBound = false;
+        updateSaveButton();
         final AccountBookSortFragment accountBookSortFragment = this;
         // The observer is bound to this fragment's lifecycle, so rule updates stop when the
         // fragment is destroyed.
@@ -133,6 +154,13 @@
         return (AccountBookSortViewModel) viewModel;
     }
 
+    /**
+     * Enables the save button only when the sort view holds a bound list for this direction.
+     */
+    private void updateSaveButton() {
+        getBinding().saveButton.setEnabled(this.rulesBound);
+    }
+
     public final void setBinding(@NotNull AccountBookSortBinding newBinding) {
         Intrinsics.checkNotNullParameter(newBinding, "<set-?>");
         this.binding = newBinding;
